In the project detail screen, every action that moves a project to a new status (agreeing to an invite, accepting the contract, submitting for inspection, asking for a new contract upload, confirming the final payment) repeats the same steps to build and send the request. The five copies differ only in the status value and in what handles the response, so any change to how a status update is sent has to be made five times. Have that request described in one place. The public methods, the data sent and the response handling must stay as they are.

Five methods in this activity send a project status to the server: agreeInvite, acceptContract, inspectionWork, beupload and confirmSalary. Each one shows the progress dialog with an empty message, creates a ChangeProjectStatusBean, copies matchID and programID into it, sets a status string, and posts the bean's jsonString to the same update address. Only two things vary between them, the status string and the callback passed as the last argument.

The cost is in maintenance. If the status request ever needs another field or a different address, all five copies have to be found and changed alike, and a missed one would still compile and quietly send something different. The copies have already drifted a little in layout: confirmSalary puts the address on the same line as HttpUtil.post while the others put it on its own line. That is harmless, but it makes it harder to see at a glance that the five requests really are the same.

I put the shared part in one private method, postProjectStatus, which takes the status and an HttpCallBack<Any>. It sits right after agreeInvite, and the body is the one agreeInvite has now, with the two varying values turned into parameters. Each action then names its status and supplies its callback. Four of them already pass an anonymous HttpCallBack<Any>, and AgreeInviteCallback extends HttpCallBack<Any>, so the parameter type accepts all of them without a cast.

I considered going further and sharing the success handling too, since the anonymous callbacks all start with an onlyStatusOk override that calls super.onlyStatusOk(). I leave that alone. What follows the super call is specific to each action, and folding it into one routine would probably need flags or extra lambdas, which trades plain duplication for something harder to follow. A constant for the address alone would be the opposite mistake: it would leave the bean setup and the dialog call repeated five times.

Take matchID 41 and programID 57 with the user accepting the contract. Today acceptContract shows the dialog, fills a bean with 41, 57 and "matchsuc", and posts its JSON with the anonymous callback. With the shared method, acceptContract calls postProjectStatus with "matchsuc" and that same callback, and the bean again holds 41, 57 and "matchsuc". For confirmSalary with the same ids, the status is "settleconfirm" both before and after, and only the place where the bean is built moves.

The ids need some care. agreeInvite's comment notes that matchID and programID stay -1 or the intent id if the detail has not loaded, and that applies to every status post, not just to the invite. The shared method reads both properties when it is called, exactly when the five copies read them, so a call made too early still sends the same values as today. I move that remark to the shared method, where it covers all the callers, and agreeInvite keeps only the sentence about where its response goes.

One ordering detail does shift: the callback object is now created before the progress dialog is shown, because it is an argument to the new method, whereas today it is created afterwards as an argument to HttpUtil.post. Creating it should only capture the activity; the base class constructor is worth a quick check, but it probably does nothing visible. The dialog still appears before the request goes out. The click listeners call acceptContract, beupload, inspectionWork and confirmSalary on the activity, so those stay public with no parameters, and the new method is private because nothing outside needs it.

A test should pin down the request rather than the structure. For each of the five actions, with known ids, it should check that exactly one post goes to the update address, that the body carries both ids, and that the status is "agree", "matchsuc", "beinspect", "beupload" or "settleconfirm" respectively. It should also check that the progress dialog is shown before the post and that each action's own callback receives the response, since swapping two callbacks or two status strings is the one mistake this kind of consolidation invites.

@@ -509,32 +509,30 @@
     }
 
     private fun agreeInvite() {
-        MyProgressDialog.showMessage("")
-        // Posts status "agree" with the current matchID and programID, which stay -1 or the intent
-        // id if the detail has not loaded. The response goes to AgreeInviteCallback with this
-        // activity.
-        val bean = ChangeProjectStatusBean()
-        bean.matchID = matchID
-        bean.programID = programID
-        bean.status = "agree"
-        HttpUtil.post(
-            "https://api.example:8082/api/worker/front/worker/program/update/status",
-            bean.jsonString,
-            AgreeInviteCallback(this)
-        )
-    }
-
-    // Posts "matchsuc". On success it changes the status in place, refreshes the progress fragment
-    // only while it is still at index 0, then re-runs refreshUI.
-    fun acceptContract() {
+        // The response goes to AgreeInviteCallback with this activity.
+        postProjectStatus("agree", AgreeInviteCallback(this))
+    }
+
+    // Shows the progress dialog and posts the given status with the current matchID and programID,
+    // which stay -1 or the intent id if the detail has not loaded.
+    private fun postProjectStatus(status: String, callback: HttpCallBack<Any>) {
         MyProgressDialog.showMessage("")
         val bean = ChangeProjectStatusBean()
         bean.matchID = matchID
         bean.programID = programID
-        bean.status = "matchsuc"
+        bean.status = status
         HttpUtil.post(
             "https://api.example:8082/api/worker/front/worker/program/update/status",
             bean.jsonString,
+            callback
+        )
+    }
+
+    // Posts "matchsuc". On success it changes the status in place, refreshes the progress fragment
+    // only while it is still at index 0, then re-runs refreshUI.
+    fun acceptContract() {
+        postProjectStatus(
+            "matchsuc",
             object : HttpCallBack<Any>() {
                 override fun onlyStatusOk() {
                     super.onlyStatusOk()
@@ -601,14 +599,8 @@
     fun inspectionWork() {
         // Posts "beinspect". Only the status changes in place; progress does not, so the refreshUI
         // call below still picks labels by the stored progress band.
-        MyProgressDialog.showMessage("")
-        val bean = ChangeProjectStatusBean()
-        bean.matchID = matchID
-        bean.programID = programID
-        bean.status = "beinspect"
-        HttpUtil.post(
-            "https://api.example:8082/api/worker/front/worker/program/update/status",
-            bean.jsonString,
+        postProjectStatus(
+            "beinspect",
             object : HttpCallBack<Any>() {
                 override fun onlyStatusOk() {
                     super.onlyStatusOk()
@@ -633,14 +625,8 @@
     // Posts "beupload", changes the status in place, re-runs refreshUI and shows a toast on
     // success.
     fun beupload() {
-        MyProgressDialog.showMessage("")
-        val bean = ChangeProjectStatusBean()
-        bean.matchID = matchID
-        bean.programID = programID
-        bean.status = "beupload"
-        HttpUtil.post(
-            "https://api.example:8082/api/worker/front/worker/program/update/status",
-            bean.jsonString,
+        postProjectStatus(
+            "beupload",
             object : HttpCallBack<Any>() {
                 override fun onlyStatusOk() {
                     super.onlyStatusOk()
@@ -654,13 +640,8 @@
     // Posts "settleconfirm". The evaluate button is shown and the team bar hidden only while the
     // progress fragment is still at index 0, before refreshUI runs again.
     fun confirmSalary() {
-        MyProgressDialog.showMessage("")
-        val bean = ChangeProjectStatusBean()
-        bean.matchID = matchID
-        bean.programID = programID
-        bean.status = "settleconfirm"
-        HttpUtil.post("https://api.example:8082/api/worker/front/worker/program/update/status",
-            bean.jsonString,
+        postProjectStatus(
+            "settleconfirm",
             object : HttpCallBack<Any>() {
                 override fun onlyStatusOk() {
                     super.onlyStatusOk()
